The overtime and trip bill tests only check rows sitting right at one window boundary. Nothing shows that a bill lying wholly outside the window is kept, or that one running from well before to well after a boundary is dropped. Both cases should be pinned down.

Today the overtime part of the bill test feeds three bills to the plugin. One runs past the midnight at which the window starts and is dropped. One ends exactly on that midnight and is kept. One has no entry rows and is kept. The trip part feeds two bills: one spanning the midnight at which the window ends, which is dropped, and one starting exactly there, which is kept. Every case sits on a boundary. A plugin that only looked at whether a row touches a boundary midnight would pass as well as one that does a real overlap check. So would a plugin that drops everything on one side of a boundary.

I want cases far from the boundaries. These separate "overlaps the window" from "crosses a boundary". For overtime I add two bills. The first runs from 2025-10-30T20:00 to 23:00, well before the window starts, and must be kept. The second runs from 2025-10-31T22:00 to 2025-11-06T00:00, crossing the start midnight by days rather than an hour, and must be dropped. For trips I add two bills. One runs from 2025-11-06T09:00 to 2025-11-07T18:00, entirely after the window end, and is kept. The other runs from 2025-10-20T09:00 to 2025-11-10T18:00, wrapping the end midnight widely, and is dropped.

I pick dates that rest only on what the existing comments establish: the overtime window starts at 2025-11-01 midnight and the trip window ends at 2025-11-05 midnight. I avoid a bill placed wholly inside a window, because its other edge is not fixed by these lines. Under an overlap check, the overtime list of overlapping, endsAtStart, empty, before and spanning becomes endsAtStart, empty, before. The trip list of trip, startsAtEnd, after and wide becomes startsAtEnd, after.

The plugins probably remove rows in place and keep the order of the rest, as the existing assertions already assume. The new bills go at the end of each list so that order is unaffected. The existing cases and their expectations stay as they are; the expected lists only grow by the kept bills.

@@ -172,11 +172,15 @@
         DynamicObject endsAtStart = bill("sdentry", "2025-10-31T22:00", "2025-11-01T00:00");
         // A bill with no entry rows has nothing to overlap and stays.
         DynamicObject empty = bill("sdentry", null, null);
+        // A row lying wholly before the window stays, while one running from before the start
+        // midnight until days after it overlaps the window and is dropped.
+        DynamicObject before = bill("sdentry", "2025-10-30T20:00", "2025-10-30T23:00");
+        DynamicObject spanning = bill("sdentry", "2025-10-31T22:00", "2025-11-06T00:00");
         // The rows are copied into an ArrayList because a List.of list cannot be changed by the
         // plugin.
-        ot.setDataList(new ArrayList<>(List.of(overlapping, endsAtStart, empty)));
+        ot.setDataList(new ArrayList<>(List.of(overlapping, endsAtStart, empty, before, spanning)));
         new TieInitOTBillExtPluginDemo().onBuildListData(ot);
-        assertEquals(List.of(endsAtStart, empty), ot.getDataList());
+        assertEquals(List.of(endsAtStart, empty, before), ot.getDataList());
 
         OnBuildTPListQueryEventArgs tp = new OnBuildTPListQueryEventArgs("id");
         new TieInitTPBillExtPluginDemo().onBuildExtQueryProperties(tp);
@@ -185,9 +189,13 @@
         // exactly there is kept.
         DynamicObject trip = bill("entryentity", "2025-11-04T09:00", "2025-11-06T18:00");
         DynamicObject startsAtEnd = bill("entryentity", "2025-11-05T00:00", "2025-11-06T18:00");
-        tp.setDataList(new ArrayList<>(List.of(trip, startsAtEnd)));
+        // A trip lying wholly after the window stays, while one wrapping the end midnight by
+        // weeks overlaps the window and is dropped.
+        DynamicObject after = bill("entryentity", "2025-11-06T09:00", "2025-11-07T18:00");
+        DynamicObject wide = bill("entryentity", "2025-10-20T09:00", "2025-11-10T18:00");
+        tp.setDataList(new ArrayList<>(List.of(trip, startsAtEnd, after, wide)));
         new TieInitTPBillExtPluginDemo().onBuildListData(tp);
-        assertEquals(List.of(startsAtEnd), tp.getDataList());
+        assertEquals(List.of(startsAtEnd, after), tp.getDataList());
     }
 
     @Test
